Failures in the account flows go unreported. When sending the change-phone code, submitting a verification code, confirming a new phone binding or deleting the account fails, the listener hears nothing. Only the generic base failure handling runs. The screens behind these flows cannot tell a failed request from one that is still pending, so they cannot reset their state or let the user retry. The login code request already reports failure through its existing boolean callback. These four requests should do the same, so every request that has a result callback also hears when it failed.

Today the protocol is uneven in how it reports outcomes. sendCode and loginByCode override onFail, call super.onFail(e) and then tell the listener: sendCode(false) in one case and an empty token in the other. sendCodeForChangePhone also overrides onFail, but its body only calls super.onFail(e), so the override adds nothing. commitCode, commitChangeCode and deleteUserInfo do not override onFail at all. For these four requests the listener is called only with true, on success. On failure the base MLObserver handling runs, which probably shows a generic error, and the listener never learns of it.

This matters because the listener methods are the only way the calling screens learn how a request ended. The account check, phone bind and account delete screens each build an MLLoginProtocol with themselves as the listener. After a failed commitCode or deleteUserInfo, such a screen has no signal to clear a loading state, re-enable a button or stay put instead of moving on. The callbacks already take a boolean, since the code passes true to commitCode, commitChangeCode, deleteUserInfo and sendCode. So the listener interface already has room to say false, and nothing outside this class needs a new method.

So I want each of the four to mirror sendCode. sendCodeForChangePhone keeps its override and, after super.onFail(e), calls listener.sendCode(false) under the same ObjectUtils.isNotEmpty(listener) guard as everywhere else. commitCode, commitChangeCode and deleteUserInfo each get an onFail override with the same shape: call super first, so the base error handling still happens and in the same order as in sendCode, then pass false to their own callback.

I could add separate failure methods with an error message to the listener. That would mean changing MLLoginDataListener and every screen that implements it, and the file itself already uses the boolean form for sendCode. Reusing false keeps the change inside this class and in line with the existing pattern. Passing the Throwable along is also not needed, because super.onFail(e) still does whatever user-facing reporting the base class does.

logout stays as it is. Its callback fires from onSubscribe with true before any reply, and it has no onFail override. Making it report a real result would change when and how often the mine fragment hears about logout. That is a different behaviour change and not part of closing this gap. loginByCode is also untouched, because it already reports failure with an empty string.

Some examples. If commitCode with a wrong code is rejected, today the listener gets nothing and the screen keeps waiting. With the change it gets commitCode(false) right after the base failure handling. If sendCodeForChangePhone with isNewPhone=true fails, today only the base handling runs; with the change the listener gets sendCode(false), the same value a failed login code request already gives. A successful deleteUserInfo still gives deleteUserInfo(true) exactly as before. Success paths do not change anywhere.

There is one caller-side risk. Screens that implement sendCode, commitCode, commitChangeCode or deleteUserInfo for these flows have so far only ever received true. If one of them ignores the parameter, for example by starting a countdown whenever sendCode is called, it would now act on failures too. The login screen already receives sendCode(false) from the login code path, so its handler probably checks the value. The account check, phone bind and delete screens still have to be checked. The comments also have to follow the change: the class header says some methods leave the listener uncalled on failure, and the javadocs of the four methods say failure reaches no callback. They should now say that failure arrives as false, and that logout is the only request whose failure goes only to the base handling.

A test should stub NetApi so each of the four requests errors and assert that the listener gets exactly one call with false: sendCode for sendCodeForChangePhone with both isNewPhone values, and the matching callback for the other three. A second case should assert that a successful response still gives a single call with true. A null listener should give no exception on either path.

@@ -2,8 +2,9 @@
  * Sends the login and phone-change requests to NetApi and reports outcomes to the single
  * MLLoginDataListener given at construction. Each method wraps its arguments in one DataDTO inside
  * a one-element data list. It runs the call on the io scheduler and delivers the result on the
- * Android main thread. Failure reporting differs per method. Some call back with false or an empty
- * string, while others only run the base onFail and leave the listener uncalled.
+ * Android main thread. After the base onFail handling, every request with a result callback reports
+ * failure too: the boolean callbacks get false and loginByCode gets an empty string. Only logout,
+ * whose callback fires on subscribe, leaves failures to the base handling alone.
  */
 package com.pritelio.togeteher.login.protocol;
 
@@ -129,7 +130,7 @@
      * For a new phone the number is sent with type CODE_NEW_PHONE. Otherwise no phone is set and
      * the type is CODE_CHANGE_BIND, so isNewPhone=false with any number sends only the type.
      * Success is reported through sendCode(true), the same callback the login code uses, and
-     * failure reaches no callback.
+     * failure through sendCode(false) after the base failure handling.
      */
     public void sendCodeForChangePhone(String phoneStr, boolean isNewPhone){
         PostSendCodeBean bean = new PostSendCodeBean();
@@ -151,13 +152,14 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * Submits one code with no phone. Only success reaches the listener, as commitCode(true),
-     * since onFail is not overridden here.
+                        if (ObjectUtils.isNotEmpty(listener)) listener.sendCode(false);
+                    }
+                });
+    }
+
+    /**
+     * Submits one code with no phone. The listener gets commitCode(true) on success and
+     * commitCode(false) after the base failure handling.
      */
     public void commitCode(String code) {
         PostCommitCodeBean bean = new PostCommitCodeBean();
@@ -174,12 +176,18 @@
                     protected void onSuccess(BaseSuccessBean bean, String message) {
                         if (ObjectUtils.isNotEmpty(listener)) listener.commitCode(true);
                     }
-                });
-    }
-
-    /**
-     * Sends the phone and code together. As with commitCode, only success calls back, with
-     * commitChangeCode(true).
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(listener)) listener.commitCode(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the phone and code together. As with commitCode, success calls back with
+     * commitChangeCode(true) and failure, after the base handling, with commitChangeCode(false).
      */
     public void commitChangeCode(String phone, String code) {
         PostCommitChangeCodeBean bean = new PostCommitChangeCodeBean();
@@ -197,12 +205,18 @@
                     protected void onSuccess(BaseSuccessBean bean, String message) {
                         if (ObjectUtils.isNotEmpty(listener)) listener.commitChangeCode(true);
                     }
-                });
-    }
-
-    /**
-     * Sends no body. The listener gets deleteUserInfo(true) on success, and a failure leaves it
-     * uncalled.
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(listener)) listener.commitChangeCode(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends no body. The listener gets deleteUserInfo(true) on success and deleteUserInfo(false)
+     * after the base failure handling.
      */
     public void deleteUserInfo() {
         ApiFactory.getInstance().getApi(NetApi.class).deleteUserInfo()
@@ -213,6 +227,12 @@
                     protected void onSuccess(BaseSuccessBean bean, String message) {
                         if (ObjectUtils.isNotEmpty(listener)) listener.deleteUserInfo(true);
                     }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(listener)) listener.deleteUserInfo(false);
+                    }
                 });
     }
 }
